When the play-video screen opens, the first tab's rows are listed, but its label is not coloured as selected and its indicator image is not shown. Those only change after a label has been tapped, so the screen can start out looking as if no tab, or the wrong tab, is active. Opening the screen should look exactly like having tapped the first label. Switching tabs and pulling to refresh should behave as they do now. Today every tab switch repeats the whole colouring, adapter and refresh-listener setup, and each refresh rebuilds the sample rows with its own copy of the loop. Both of these have to be kept in sync by hand.

Right now onCreate runs initView and then initData. initData fills the three field lists with six identical rows each, builds a PlayVideoTwelveAdapter, puts it on mPlayVideolv, turns load-more off, installs a refresh listener and turns pull-to-refresh on. Nothing in that path touches mTvPlayTime12/13/14 or mImgPlayTime12/13/14. Their colours and visibilities stay whatever the layout declares. The comment above the adapter creation says so: the label colours and indicator images are left alone until the first tap.

So the visible state at start-up is not tied to the rows being shown. Suppose the layout marks no label red, or shows all three indicators, or shows none. The user then sees the first tab's rows under a header that does not say so. The same steps that a tap on tv_play_time_12 performs are exactly what start-up is missing. The cause is that those steps exist only inside one case of onClick and cannot be reached from anywhere else.

The other weakness explains why the start-up step was never shared. onClick has three near-identical cases. Each sets three text colours and three visibilities, then builds a fresh adapter from its field list and sets it on the list. Each then creates a whole new anonymous IXListViewListener whose onRefresh repeats the six-row loop. Each case also calls setPullRefreshEnable(true) again. initData holds a fourth copy of the first tab's listener. Counting the initial fill, each tab's row-building loop appears twice or three times. Changing one sample string or one colour means finding every copy.

My plan is to pull the tab-switching work into one private method, selectTab, that takes a tab position. It reads red_de2c2c and grey_ccc once. It gives the chosen label the red colour and the other two grey, sets the chosen indicator VISIBLE and the others INVISIBLE, and builds and sets a fresh adapter for that tab from its field list, exactly as each case does today. It records the position in a new mCurrentTab field. onClick shrinks to a switch on the view id, calling selectTab with TAB_TWELVE, TAB_THIRTEEN or TAB_FOURTEEN. initData calls selectTab(TAB_TWELVE) in place of building the first adapter by hand, so start-up and a tap on the first label run the same lines.

I also want one refresh listener, installed once in initData, in place of four. It switches on mCurrentTab and hands freshly built rows to mPlayVideoTwelveAdapter, mPlayVideoThirteenAdapter or mPlayVideoFourteenAdapter. The code itself suggests another way: keep swapping listeners on every tab switch, but move that into selectTab. I prefer the single listener. The old comment says the listener must be replaced so the refresh reaches the adapter on screen. That reason goes away once the listener asks which tab is current at the moment the pull fires. Reading the field then is already how the existing listeners reach their adapter. It also means setPullRefreshEnable(true) is called once, which matches today's behaviour, because it is never set to false anywhere.

The row building moves into three small methods, buildTwelveRows, buildThirteenRows and buildFourteenRows. Each returns a new list of six rows with the same title, content and author strings the loops use now. initData fills the field lists with addAll of those results. onRefresh passes a new result straight to the adapter. This keeps a property the current code has on purpose: the local list in onRefresh shadows the field, so a refresh never alters mPlayVideoTwelveList and its siblings. With the helpers, the field lists are still filled once and never touched by a refresh, because onRefresh never names them. Every call also still produces new model objects, as the old loops did, so no row object is shared between a field list and a refreshed adapter.

I use int constants for the tab positions rather than an enum. That fits the file's plain style, and the values only need to tell the refresh listener which adapter is live. mCurrentTab starts as TAB_TWELVE. The only thing that reads it is the listener, and that is installed after selectTab(TAB_TWELVE) has run, so the starting value is never relied on before it is really set.

The order in initData matters. selectTab must run after the three lists are filled, because it builds the adapter from mPlayVideoTwelveList. An empty list would show no rows until a tap. It also still needs the views, which is why initView has to come first. The comment in onCreate now says initData only needs mPlayVideolv. It has to grow to cover the labels and indicator images that selectTab touches.

Example one is opening the screen. Today the list shows six rows titled "时间：07：00-08：12" by 小明, and the three labels and images keep their layout state. Under the new lines the same six rows appear. tv_play_time_12 is red_de2c2c, tv_play_time_13 and tv_play_time_14 are grey_ccc, img_play_time_12 is VISIBLE, and the other two images are INVISIBLE. That is exactly what tapping the first label produces today.

Example two is tapping the second label and then pulling down. Today the tap sets the colours and images for the second tab and builds mPlayVideoThirteenAdapter. It then installs a listener whose onRefresh builds six "股票暴跌" rows by 小新 and passes them to mPlayVideoThirteenAdapter.refresh. Under the new lines the tap goes through selectTab(TAB_THIRTEEN). This sets the same colours, images and a new adapter, and sets mCurrentTab to TAB_THIRTEEN. The pull then reaches the TAB_THIRTEEN case of the single listener, which passes buildThirteenRows() to that adapter: six "股票暴跌" rows by 小新 again. The result is the same rows and the same adapter.

Re-selecting a tab keeps its current behaviour. selectTab always builds a fresh adapter from the unchanged field list, so rows from an earlier refresh are not carried over. The comment explaining that moves from the first onClick case onto selectTab. Tapping the already-selected first label right after start-up simply rebuilds the same adapter, as a second tap does today. The refresh switch has no default case. An unknown position cannot occur, because mCurrentTab is only ever given the three constants. Load-more stays disabled in initData and onLoadMore stays empty, so that comment stays true.

Several comments have to follow the change. The file header now says tapping swaps in a refresh listener and that refresh goes to whichever adapter the tab last created. It should say that start-up selects the first tab and that one listener serves the selected tab. The field note on the indicator images says at most one is visible after any tap. From start-up on, exactly one is visible. The initData comment about labels being left as the layout sets them becomes false, and I replace it. The comment in onClick about every case repeating the same steps goes too.

Callers only start the activity with an Intent or through the test harness, and they depend on nothing private here, so the public surface stays the same. A test should pin down that right after launch the first label has the red colour, the other two have the grey one, and only the first indicator is visible. It should also check that after tapping the third label and triggering a refresh, the list still shows six rows titled "时间：02：00-10：03", and that tapping back to the first label shows that tab's six rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list with three tab labels above it, each backed by its own list of
- * six fixed sample rows. onCreate binds the views first and then fills the three lists, showing
- * the first tab's rows. Tapping a label recolours the labels, shows only that tab's indicator
- * image, puts a new adapter for that tab on the list and swaps in a refresh listener. The refresh
- * listener rebuilds the same six rows and hands them to whichever adapter that tab last created.
+ * six fixed sample rows. onCreate binds the views first and then fills the three lists, selecting
+ * the first tab so its label, indicator image and rows all show from the start. Tapping a label
+ * selects that tab: it recolours the labels, shows only that tab's indicator image and puts a new
+ * adapter for that tab on the list. A single refresh listener rebuilds the six rows of whichever
+ * tab is selected and hands them to the adapter that tab last created.
  */
 package com.prinerel.goldserve;
 
@@ -35,7 +36,8 @@
 	 */
 	private TextView mTvPlayTime12, mTvPlayTime13, mTvPlayTime14;
 	/**
-	 * Indicator images under the tab labels; at most one is VISIBLE after any tap.
+	 * Indicator images under the tab labels; exactly one is VISIBLE once onCreate has selected the
+	 * first tab.
 	 */
 	private ImageView mImgPlayTime12, mImgPlayTime13, mImgPlayTime14;
 	private XListView mPlayVideolv;
@@ -49,13 +51,24 @@
 	private List<PlayVideoTwelveModle> mPlayVideoTwelveList = new ArrayList<PlayVideoTwelveModle>();
 	private List<PlayVideoThirteenModle> mPlayVideoThirteenList = new ArrayList<PlayVideoThirteenModle>();
 	private List<PlayVideoFourteenModle> mPlayVideoFourteenList = new ArrayList<PlayVideoFourteenModle>();
+	/**
+	 * Tab positions kept in mCurrentTab; they only tell the refresh listener which adapter is on
+	 * screen.
+	 */
+	private static final int TAB_TWELVE = 0;
+	private static final int TAB_THIRTEEN = 1;
+	private static final int TAB_FOURTEEN = 2;
+	/**
+	 * The tab whose adapter is on the list; set only by selectTab.
+	 */
+	private int mCurrentTab = TAB_TWELVE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_video);
-		// initView must run first because initData calls methods on mPlayVideolv, which is null
-		// until initView finds it.
+		// initView must run first because initData selects the first tab, which touches the labels,
+		// the indicator images and mPlayVideolv, all null until initView finds them.
 		initView();
 		initData();
 	}
@@ -90,54 +103,81 @@
 
 	}
 
-	private void initData() {
-		// Each tab gets exactly six identical rows built from constant strings.
+	/**
+	 * Builds the first tab's six fixed sample rows as a new list on every call.
+	 */
+	private List<PlayVideoTwelveModle> buildTwelveRows() {
+		List<PlayVideoTwelveModle> rows = new ArrayList<PlayVideoTwelveModle>();
 		for (int i = 0; i < 6; i++) {
 			PlayVideoTwelveModle mPlayVideoTwelveModle = new PlayVideoTwelveModle();
 			mPlayVideoTwelveModle.setTitle("时间：07：00-08：12");
 			mPlayVideoTwelveModle.setContent("震荡不改牛市  回调时买点");
 			mPlayVideoTwelveModle.setAuthor("小明");
-			mPlayVideoTwelveList.add(mPlayVideoTwelveModle);
-		}
+			rows.add(mPlayVideoTwelveModle);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the second tab's six fixed sample rows as a new list on every call.
+	 */
+	private List<PlayVideoThirteenModle> buildThirteenRows() {
+		List<PlayVideoThirteenModle> rows = new ArrayList<PlayVideoThirteenModle>();
 		for (int i = 0; i < 6; i++) {
 			PlayVideoThirteenModle mPlayVideoThirteenModle = new PlayVideoThirteenModle();
 			mPlayVideoThirteenModle.setTitle("时间：06：13-09：25");
 			mPlayVideoThirteenModle.setContent("股票暴跌");
 			mPlayVideoThirteenModle.setAuthor("小新");
-			mPlayVideoThirteenList.add(mPlayVideoThirteenModle);
-		}
+			rows.add(mPlayVideoThirteenModle);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the third tab's six fixed sample rows as a new list on every call.
+	 */
+	private List<PlayVideoFourteenModle> buildFourteenRows() {
+		List<PlayVideoFourteenModle> rows = new ArrayList<PlayVideoFourteenModle>();
 		for (int i = 0; i < 6; i++) {
 			PlayVideoFourteenModle mPlayVideoFourteenModle = new PlayVideoFourteenModle();
 			mPlayVideoFourteenModle.setTitle("时间：02：00-10：03");
 			mPlayVideoFourteenModle.setContent("股市震动过大");
 			mPlayVideoFourteenModle.setAuthor("小强");
-			mPlayVideoFourteenList.add(mPlayVideoFourteenModle);
-		}
-		// The first tab's rows are shown at start-up, but the label colours and indicator images
-		// are left as the layout sets them until the first tap.
-		mPlayVideoTwelveAdapter = new PlayVideoTwelveAdapter(PlayVideoActivity.this, mPlayVideoTwelveList);
-		mPlayVideolv.setAdapter(mPlayVideoTwelveAdapter);
+			rows.add(mPlayVideoFourteenModle);
+		}
+		return rows;
+	}
+
+	private void initData() {
+		// Each tab gets exactly six identical rows built from constant strings.
+		mPlayVideoTwelveList.addAll(buildTwelveRows());
+		mPlayVideoThirteenList.addAll(buildThirteenRows());
+		mPlayVideoFourteenList.addAll(buildFourteenRows());
+		// Selecting the first tab here colours its label and shows its indicator image, so the
+		// start-up screen looks the same as after tapping that label.
+		selectTab(TAB_TWELVE);
 		// Load-more is turned off only here; onClick never changes it, so onLoadMore stays empty
 		// and unused for every tab.
 		mPlayVideolv.setPullLoadEnable(false);
+		// One listener serves all three tabs; it reads mCurrentTab and the adapter fields when the
+		// pull fires, so it always refreshes the adapter on screen.
 		mPlayVideolv.setXListViewListener(new IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// This local list shadows the field of the same name, so a refresh never changes
-				// mPlayVideoTwelveList.
-				List<PlayVideoTwelveModle> mPlayVideoTwelveList = new ArrayList<PlayVideoTwelveModle>();
-				for (int i = 0; i < 6; i++) {
-					PlayVideoTwelveModle mPlayVideoTwelveModle = new PlayVideoTwelveModle();
-					mPlayVideoTwelveModle.setTitle("时间：07：00-08：12");
-					mPlayVideoTwelveModle.setContent("震荡不改牛市  回调时买点");
-					mPlayVideoTwelveModle.setAuthor("小明");
-					mPlayVideoTwelveList.add(mPlayVideoTwelveModle);
+				// The rebuilt rows go only to the adapter, never to the field lists, so
+				// re-selecting a tab still starts from the rows filled above.
+				switch (mCurrentTab) {
+				case TAB_TWELVE:
+					mPlayVideoTwelveAdapter.refresh(buildTwelveRows());
+					break;
+				case TAB_THIRTEEN:
+					mPlayVideoThirteenAdapter.refresh(buildThirteenRows());
+					break;
+				case TAB_FOURTEEN:
+					mPlayVideoFourteenAdapter.refresh(buildFourteenRows());
+					break;
 				}
-				// Reads the adapter field when the pull fires, so it reaches whatever adapter the
-				// field holds at that moment.
-				mPlayVideoTwelveAdapter.refresh(mPlayVideoTwelveList);
-
 			}
 
 			@Override
@@ -149,112 +189,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case runs the same steps for its own tab: recolour, show one indicator, new
-		// adapter, new refresh listener, refresh on.
+		// Each label only selects its own tab; selectTab does the recolouring, indicator and
+		// adapter work for all three.
 		switch (v.getId()) {
 		case R.id.tv_play_time_12:
-			mTvPlayTime12.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mTvPlayTime13.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvPlayTime14.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mImgPlayTime12.setVisibility(View.VISIBLE);
-			mImgPlayTime13.setVisibility(View.INVISIBLE);
-			mImgPlayTime14.setVisibility(View.INVISIBLE);
-			// A fresh adapter is built from the field list, so rows passed to an earlier adapter's
-			// refresh are not shown again after re-selecting this tab.
+			selectTab(TAB_TWELVE);
+			break;
+		case R.id.tv_play_time_13:
+			selectTab(TAB_THIRTEEN);
+			break;
+		case R.id.tv_play_time_14:
+			selectTab(TAB_FOURTEEN);
+			break;
+		}
+	}
+
+	/**
+	 * Colours the chosen tab's label red_de2c2c and the other two grey_ccc, shows only the chosen
+	 * indicator image and puts a fresh adapter for that tab on the list. The fresh adapter is built
+	 * from the field list, so rows passed to an earlier adapter's refresh are not shown again after
+	 * re-selecting a tab.
+	 */
+	private void selectTab(int tab) {
+		int selected = getResources().getColor(R.color.red_de2c2c);
+		int unselected = getResources().getColor(R.color.grey_ccc);
+		mTvPlayTime12.setTextColor(tab == TAB_TWELVE ? selected : unselected);
+		mTvPlayTime13.setTextColor(tab == TAB_THIRTEEN ? selected : unselected);
+		mTvPlayTime14.setTextColor(tab == TAB_FOURTEEN ? selected : unselected);
+		mImgPlayTime12.setVisibility(tab == TAB_TWELVE ? View.VISIBLE : View.INVISIBLE);
+		mImgPlayTime13.setVisibility(tab == TAB_THIRTEEN ? View.VISIBLE : View.INVISIBLE);
+		mImgPlayTime14.setVisibility(tab == TAB_FOURTEEN ? View.VISIBLE : View.INVISIBLE);
+		switch (tab) {
+		case TAB_TWELVE:
 			mPlayVideoTwelveAdapter = new PlayVideoTwelveAdapter(PlayVideoActivity.this, mPlayVideoTwelveList);
 			mPlayVideolv.setAdapter(mPlayVideoTwelveAdapter);
-			// The listener must be replaced on each tab switch; without it, pulling to refresh on
-			// another tab would keep refreshing that tab's adapter instead of the one on screen.
-			mPlayVideolv.setXListViewListener(new IXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-					List<PlayVideoTwelveModle> mPlayVideoTwelveList = new ArrayList<PlayVideoTwelveModle>();
-					for (int i = 0; i < 6; i++) {
-						PlayVideoTwelveModle mPlayVideoTwelveModle = new PlayVideoTwelveModle();
-						mPlayVideoTwelveModle.setTitle("时间：07：00-08：12");
-						mPlayVideoTwelveModle.setContent("震荡不改牛市  回调时买点");
-						mPlayVideoTwelveModle.setAuthor("小明");
-						mPlayVideoTwelveList.add(mPlayVideoTwelveModle);
-					}
-					mPlayVideoTwelveAdapter.refresh(mPlayVideoTwelveList);
-
-				}
-
-				@Override
-				public void onLoadMore() {
-				}
-			});
-			mPlayVideolv.setPullRefreshEnable(true);
-			break;
-		case R.id.tv_play_time_13:
-			mTvPlayTime12.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvPlayTime13.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mTvPlayTime14.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mImgPlayTime12.setVisibility(View.INVISIBLE);
-			mImgPlayTime13.setVisibility(View.VISIBLE);
-			mImgPlayTime14.setVisibility(View.INVISIBLE);
-			// Same pattern for the second tab, backed by mPlayVideoThirteenList.
+			break;
+		case TAB_THIRTEEN:
 			mPlayVideoThirteenAdapter = new PlayVideoThirteenAdapter(PlayVideoActivity.this, mPlayVideoThirteenList);
 			mPlayVideolv.setAdapter(mPlayVideoThirteenAdapter);
-			mPlayVideolv.setXListViewListener(new IXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-					// Shadows the field, so the refreshed rows reach only the adapter, never
-					// mPlayVideoThirteenList.
-					List<PlayVideoThirteenModle> mPlayVideoThirteenList = new ArrayList<PlayVideoThirteenModle>();
-					for (int i = 0; i < 6; i++) {
-						PlayVideoThirteenModle mPlayVideoThirteenModle = new PlayVideoThirteenModle();
-						mPlayVideoThirteenModle.setTitle("时间：06：13-09：25");
-						mPlayVideoThirteenModle.setContent("股票暴跌");
-						mPlayVideoThirteenModle.setAuthor("小新");
-						mPlayVideoThirteenList.add(mPlayVideoThirteenModle);
-					}
-					mPlayVideoThirteenAdapter.refresh(mPlayVideoThirteenList);
-
-				}
-
-				@Override
-				public void onLoadMore() {
-				}
-			});
-			mPlayVideolv.setPullRefreshEnable(true);
-			break;
-		case R.id.tv_play_time_14:
-			mTvPlayTime12.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvPlayTime13.setTextColor(getResources().getColor(R.color.grey_ccc));
-			mTvPlayTime14.setTextColor(getResources().getColor(R.color.red_de2c2c));
-			mImgPlayTime12.setVisibility(View.INVISIBLE);
-			mImgPlayTime13.setVisibility(View.INVISIBLE);
-			mImgPlayTime14.setVisibility(View.VISIBLE);
-			// Same pattern for the third tab, backed by mPlayVideoFourteenList.
+			break;
+		case TAB_FOURTEEN:
 			mPlayVideoFourteenAdapter = new PlayVideoFourteenAdapter(PlayVideoActivity.this, mPlayVideoFourteenList);
 			mPlayVideolv.setAdapter(mPlayVideoFourteenAdapter);
-			mPlayVideolv.setXListViewListener(new IXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-					List<PlayVideoFourteenModle> mPlayVideoFourteenList = new ArrayList<PlayVideoFourteenModle>();
-					for (int i = 0; i < 6; i++) {
-						PlayVideoFourteenModle mPlayVideoFourteenModle = new PlayVideoFourteenModle();
-						mPlayVideoFourteenModle.setTitle("时间：02：00-10：03");
-						mPlayVideoFourteenModle.setContent("股市震动过大");
-						mPlayVideoFourteenModle.setAuthor("小强");
-						mPlayVideoFourteenList.add(mPlayVideoFourteenModle);
-					}
-					// Uses the adapter field set in this case just above, so the refresh targets
-					// the third tab's adapter.
-					mPlayVideoFourteenAdapter.refresh(mPlayVideoFourteenList);
-
-				}
-
-				@Override
-				public void onLoadMore() {
-				}
-			});
-			mPlayVideolv.setPullRefreshEnable(true);
-			break;
-		}
+			break;
+		}
+		mCurrentTab = tab;
 	}
 }
